The update prompt has a file-size row that is looked up but never filled, so users never learn how large the download is. Every prompt can also be dismissed: Cancel and Back always close it, even when the server requires the update. Callers need to be able to pass the package size, shown in a readable unit and hidden when it is unknown, and to mark an update as mandatory. A mandatory update hides Cancel and ignores Back. It stays open if the download address is missing, so the user can retry. Existing callers keep today's behaviour.

Today the dialog takes a description, a download URL, a version string, a handler and a fragment helper. In setupView it finds five text views: ll_versionno, ll_file_size, ll_describe, tv_update and tv_cancel. It only writes to ll_versionno and ll_describe. ll_file_size is looked up and then ignored. The layout reserves a row for the package size, but the dialog has no way to receive a size, so that row probably shows whatever placeholder the layout gives it. On a TV the download can be large and slow, so a size helps the user decide.

The second gap is that every update is optional. tv_cancel dismisses and sends Constant.notifyCloseDialog. The Back key in the OnKeyListener dismisses, removes the fragment through mFragmentHelper and sends the same message. The caller then continues as if the user declined. Servers often mark an update as mandatory, and this dialog cannot express that. cancelable() already returns false, so outside touches are blocked. The only ways out are the cancel button and Back, and both always work.

Both features depend on data the caller has at construction time, so the constructor is where they belong. The existing five-argument constructor must keep working, because other code probably builds the dialog that way. I add a seven-argument constructor that takes a long fileSize and a boolean forceUpdate between the version and the handler. The old constructor becomes a delegation with a size of -1 and forceUpdate false. With those values every path behaves as before, apart from the size row, which I explain below. I considered setters called after construction. They would invite calls after setupView has already run and would still leave the row stale, so constructor arguments are cleaner here. The @SuppressLint("ValidFragment") annotation already accepts non-default constructors.

For the size I add a small private static formatter that uses binary units. Below 1024 it prints plain bytes with a "B" suffix. Below 1024 KB it prints one decimal with "KB", below 1024 MB one decimal with "MB", and anything larger two decimals with "GB". I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. A TV set to a locale that uses a comma would otherwise show "5,0MB" next to Chinese labels. That needs a java.util.Locale import. The label follows the existing "版本号:" pattern, so the row reads "文件大小:" followed by the formatted value.

Two worked inputs. With fileSize 5242880, kb is 5120.0, which is not below 1024, so mb is 5.0 and the row reads "文件大小:5.0MB". With fileSize 1536 the value is 1.5 KB, so the row reads "文件大小:1.5KB". With 500 the row reads "文件大小:500B". Under the present code all three give the same thing: the row is never touched.

When the size is zero or negative, meaning unknown, I set ll_file_size to View.GONE. This is the one difference existing callers will notice. They now pass -1 through the old constructor, so the size row disappears instead of showing its layout default. I accept that on purpose and name it in the task. An empty or placeholder size line is worse than no line, and the version and description rows still carry the prompt. When the size is positive I set the row to View.VISIBLE explicitly, so the result does not depend on what the layout declares.

For forced mode, setupView hides tv_cancel with View.GONE and asks tv_update for focus. On a remote-driven screen the focus would otherwise start on, or move to, a button the user cannot see. A view that is GONE cannot be clicked or focused. So the tv_cancel branch in onClick, which dismisses and sends notifyCloseDialog, cannot be reached in forced mode, and I leave that branch unchanged.

In the key listener, forced mode returns true for KEYCODE_BACK before any of the closing work runs. The key is consumed, so the system does not close the dialog either. The prompt stays, and no notifyCloseDialog goes out, which is correct because it did not close. The existing comment about Back also removing the fragment through the helper is still true for optional prompts, so I only add a sentence in front of it.

The update button needs care. Today it calls downloadApk(), which calls showDownloadDialog(), and then dismisses. When mDownloadUrl is empty, showDownloadDialog sends Constant.DOWNLOADFAIL with "软件更新地址错误！！！" in obj, and the dialog then dismisses with nothing left on screen. For an optional update that is acceptable. For a mandatory one it would let the user get past the prompt simply because the address was bad. So in forced mode I dismiss only when mDownloadUrl is non-empty. That is exactly the case in which showDownloadDialog has handed off to a DownloadDialog through mFragmentHelper.showDialog. I test the URL again with TextUtils.isEmpty in onClick instead of changing downloadApk to return a boolean. downloadApk is public and void, and changing its return type could break a subclass that overrides it or code compiled against it. The check in onClick uses the same condition as showDownloadDialog, so the two cannot disagree.

Example: forced mode with an empty URL. Pressing update sends DOWNLOADFAIL with the error text and leaves the dialog open, so the user sees the handler's reaction and can press update again. Under the present lines the same press sends DOWNLOADFAIL and then dismisses. In optional mode with an empty URL, both old and new lines send DOWNLOADFAIL and dismiss. With a valid URL, both modes show the DownloadDialog and dismiss this prompt, as today.

I also fix the comments that would become false. The class header says that Cancel and Back send notifyCloseDialog, and that the update path dismisses after an empty-URL failure. That now holds only for optional prompts, so the header gains a short description of the size row and of forced mode. The comment on the update branch says the download dialog is requested before dismissal. I extend it to say that a forced prompt stays when no download dialog could be started. In showDownloadDialog I add a sentence saying the caller decides whether this prompt closes after the failure message.

Edge cases: a fileSize of exactly 1024 formats as "1.0KB", and 1048576 formats as "1.0MB", because every comparison is strictly below 1024. Long.MAX_VALUE formats as a large GB figure without overflow, since the division is done in double. A null description still goes to setText as before. The handler must still be non-null. Forced mode never sends notifyCloseDialog from this dialog, so a caller that waits for that message before continuing must treat a forced update as the end of the flow. The header documents this.

A test should pin down the formatter's boundaries: 0 and negative values hide the row, and 1023, 1024, 1048576 and 5242880 give "1023B", "1.0KB", "1.0MB" and "5.0MB". It should check that the five-argument constructor leaves tv_cancel visible and that Back still dismisses and posts notifyCloseDialog. In forced mode it should check that tv_cancel is GONE, that Back returns true and posts nothing, and that update with an empty URL posts DOWNLOADFAIL without dismissing.

@@ -3,7 +3,9 @@
  * choices. Update opens a DownloadDialog built from the URL, helper and handler, or sends a
  * DOWNLOADFAIL message with error text when the URL is empty, and then dismisses. Cancel and Back
  * send notifyCloseDialog to the handler so the caller learns the prompt closed. The handler must
- * be non-null on each of these paths.
+ * be non-null on each of these paths. When a package size in bytes is given it is shown in a
+ * readable unit, otherwise the size row is hidden. A forced update hides Cancel, swallows Back
+ * and stays open after a DOWNLOADFAIL, so it never sends notifyCloseDialog.
  */
 package wd.android.app.ui.fragment.dialog;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.alvolio.ott.tv.R;
 
 import wd.android.app.global.Constant;
@@ -35,15 +39,29 @@
 	private MyHandler mHandler;
 	private String versionNo;
 	private FragmentHelper mFragmentHelper;
+	private long mFileSize;
+	private boolean mForceUpdate;
 
 	public UpdateDialog(String desc, String downloadUrl, String version,
 			MyHandler handler,FragmentHelper mFragmentHelper) {
+		this(desc, downloadUrl, version, -1, false, handler, mFragmentHelper);
+	}
+
+	/**
+	 * @param fileSize 安装包大小(字节)，小于等于0表示未知，此时不显示大小
+	 * @param forceUpdate 为true时隐藏取消按钮并屏蔽返回键
+	 */
+	public UpdateDialog(String desc, String downloadUrl, String version,
+			long fileSize, boolean forceUpdate, MyHandler handler,
+			FragmentHelper mFragmentHelper) {
 		super();
 		this.mDesc = desc;
 		this.mDownloadUrl = downloadUrl;
 		this.mHandler = handler;
 		this.versionNo = version;
 		this.mFragmentHelper=mFragmentHelper;
+		this.mFileSize = fileSize;
+		this.mForceUpdate = forceUpdate;
 	}
 
 	@Override
@@ -89,12 +107,28 @@
 		tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 		ll_versionno.setText("版本号:" + versionNo);
 		ll_describe.setText(mDesc);
+		if (mFileSize > 0) {
+			ll_file_size.setText("文件大小:" + formatFileSize(mFileSize));
+			ll_file_size.setVisibility(View.VISIBLE);
+		} else {
+			// An unknown size hides the row instead of showing an empty value.
+			ll_file_size.setVisibility(View.GONE);
+		}
+		if (mForceUpdate) {
+			// A forced update offers no way out, so focus starts on the only button left.
+			tv_cancel.setVisibility(View.GONE);
+			tv_update.requestFocus();
+		}
 		tv_update.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// A forced update consumes Back and keeps the prompt open without notifying.
+				if (mForceUpdate && keyCode == KeyEvent.KEYCODE_BACK) {
+					return true;
+				}
 				// Back also removes the fragment through the helper, while the cancel button only
 				// dismisses it.
 				if(keyCode == KeyEvent.KEYCODE_BACK){
@@ -115,9 +149,12 @@
 		switch (v.getId()) {
 		case R.id.tv_update:
 			// The download dialog is requested before this one is dismissed. The update path sends
-			// no notifyCloseDialog message.
+			// no notifyCloseDialog message. A forced update stays open when the URL is empty, since
+			// no download dialog was started and the user must be able to retry.
 			downloadApk();
-			dismiss();
+			if (!mForceUpdate || !TextUtils.isEmpty(mDownloadUrl)) {
+				dismiss();
+			}
 			break;
 		case R.id.tv_cancel:
 			dismiss();
@@ -148,13 +185,32 @@
 		} else {
 			Message msg = new Message();
 			String mseeage = "软件更新地址错误！！！";
-			// The message carries the error text in obj for the handler to show or log.
+			// The message carries the error text in obj for the handler to show or log. Whether
+			// this prompt closes afterwards is decided in onClick.
 			msg.obj = mseeage;
 			msg.what = Constant.DOWNLOADFAIL;
 			mHandler.sendMessage(msg);
 		}
 	}
 
+	/**
+	 * 将字节数格式化为可读的大小
+	 */
+	private static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.1fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+	}
+
 	@Override
 	public void setupData(Bundle bundle) {
 
